In the confirm order screen, submitOrder gathers the chosen pets through a lambda that fills a list and also flips an insurance flag in passing. It then repeats, in negated form, the test the "more pets" button uses to tell whether the pet list is expanded. The selection rule is hard to follow, and the two tests can drift apart, which could drop or duplicate a hidden pet in an order. Please make the expanded state and the set of chosen pets each defined in one place. Submitted orders, validation and the expand and collapse behaviour must stay exactly the same.

The awkward part of submitOrder is how it collects what the user picked. It creates two empty lists and a mutable containsInsure, then defines the lambda containInsureFlag, which does two jobs: it adds a chosen pet to choicePet, and it sets containsInsure when that pet has an insurance id that is neither empty nor "0". The lambda runs from two loops, one over adapter.data and one over morePetList. To learn which pets end up in the order, I have to follow side effects across both loops.

The second loop is guarded by a negated adapter.data.containsAll(morePetList). The vMorePet branch uses the same expression, without the negation, to decide between collapsing and expanding. Both places ask whether the held-back pets are currently in the adapter, but neither says so by name. If someone changes how the list expands and adjusts only one of them, submitOrder could skip a chosen hidden pet or collect it twice.

I therefore want one named answer to that question, isPetListExpanded, and one function, chosenPets, that returns the chosen pets from the adapter and, while the list is collapsed, from morePetList as well. Both sit next to the morePetList declaration, because they describe what that list means. The click branch then reads as a plain choice between collapsing and expanding, and submitOrder asks for the chosen pets without knowing where they are held.

Once the pets come back as a finished list, the insurance flag no longer needs to be mutable. It becomes an any over choicePet with the same two comparisons on foster_order_insurance_id, computed right before the branch that calls computeInsureDate. The services have no hidden part, so filtering adapter.data by type and by is_choose is enough, and a helper for them would add a name without removing any repetition. I also considered a boolean field that the click branch sets, but it would have to be reset whenever the order is loaded again, whereas deriving the state from the adapter data cannot go stale.

Take three pets A, B and C in the adapter, with D and E in morePetList, the list collapsed, and A and E chosen, where E has insurance id "7" and A has "0". Today the first loop adds A and leaves the flag false, containsAll is false, so the second loop adds E and sets the flag. With the new code shownPets is A, B, C, the combined list is A to E, and the filter leaves A and E; any finds "7" and the date is computed. If the list is expanded instead, D and E are already among shownPets, nothing is appended, and the result is again A and E, each once.

The case with no held-back pets needs a look, because containsAll of an empty list is true. The list then counts as expanded, and chosenPets uses the adapter pets alone. That matches today, where the second loop is skipped for the same reason, so I state it in the comment on isPetListExpanded. Order is kept too: adapter pets come first in their current order, followed by the hidden ones, just as the two loops append them now.

The static types of choicePet and choiceService change from ArrayList of MultiItemEntity to read-only lists of the concrete types. The isEmpty check on choicePet works as before. The lists are probably serialised later in the method by their runtime type, and filter still returns an ordinary ArrayList, so I expect the same JSON, but that deserves a check. Nothing changes for callers: FosterFamilyActivity only opens this screen through an Intent, and the helpers are private.

FosterOrderTest already builds this activity with Robolectric, so it is a natural home for coverage. A test should choose a hidden pet, collapse the list, submit, and expect that pet exactly once in the request; the same should hold with the list left expanded. Another should submit one chosen pet with insurance id "0" and one with a real id, and confirm that only the real id causes computeInsureDate to run. A last one should submit with nothing chosen and still get the choose-a-pet toast.

@@ -109,6 +109,22 @@
     private val morePetList by lazy { ArrayList<FosterConfirmOrderPetInfo>() }
 
     /**
+     * True when every pet of morePetList is in the adapter data, which also holds when morePetList
+     * is empty.
+     */
+    private fun isPetListExpanded() = adapter.data.containsAll(morePetList)
+
+    /**
+     * Chosen pets in list order. Hidden pets are outside adapter.data while the list is collapsed,
+     * so they are taken from morePetList then.
+     */
+    private fun chosenPets(): List<FosterConfirmOrderPetInfo> {
+        val shownPets = adapter.data.filterIsInstance<FosterConfirmOrderPetInfo>()
+        val allPets = if(isPetListExpanded()) shownPets else shownPets + morePetList
+        return allPets.filter { it.is_choose }
+    }
+
+    /**
      * Derives the insurance date as the day after startDate, written as year-month-day without
      * zero padding, so a single-digit month or day shows one digit; Calendar.add rolls over month
      * and year ends. submitOrder calls it only after checking startDate is set.
@@ -343,7 +359,7 @@
             // at index visiblePetCount - 1 switches between last and middle position so its row
             // style changes, and the hidden pets are removed or inserted right after it.
             R.id.vMorePet ->
-                if(adapter.data.containsAll(morePetList)) {
+                if(isPetListExpanded()) {
                     adapter.data.removeAll(morePetList)
                     morePetInfo?.position = FosterConfirmOrderEntity.typeLast
                     adapter.notifyItemChanged(adapter.headerLayoutCount + visiblePetCount - 1)
@@ -661,36 +677,14 @@
             ToastUtils.showShort(R.string.foster_tip_please_choose_time)
             return
         }
-        val choicePet = ArrayList<MultiItemEntity>()
-        val choiceService = ArrayList<MultiItemEntity>()
-        var containsInsure = false
-        // Collects a chosen pet and flags insurance; shared by visible and hidden pets so both are
-        // treated alike.
-        val containInsureFlag = { entity: PetInfo ->
-            if(entity is FosterConfirmOrderPetInfo && entity.is_choose){
-                choicePet.add(entity)
-                if(entity.foster_order_insurance_id.isNotEmpty() &&
-                    entity.foster_order_insurance_id != "0"
-                ) containsInsure = true
-            }
-        }
-        adapter.data.forEach {
-            when (it) {
-                is FosterConfirmOrderPetInfo -> containInsureFlag(it)
-                is OtherService -> {
-                    if (it.is_choose) {
-                        choiceService.add(it)
-                    }
-                }
-            }
-        }
-        // Hidden pets are outside adapter.data while the list is collapsed, so they are checked here.
-        if(!adapter.data.containsAll(morePetList)) {
-            morePetList.forEach { containInsureFlag(it) }
-        }
+        val choicePet = chosenPets()
+        val choiceService = adapter.data.filterIsInstance<OtherService>().filter { it.is_choose }
         if(choicePet.isEmpty()){
             ToastUtils.showShort(R.string.foster_tip_please_choose_pet)
             return
+        }
+        val containsInsure = choicePet.any {
+            it.foster_order_insurance_id.isNotEmpty() && it.foster_order_insurance_id != "0"
         }
         if(containsInsure){
             computeInsureDate()
